The status page parser is pinned down by only a handful of inputs. One valid page is checked, plus one page that is not the field list and one page with a non-numeric value in the third position. Nothing shows what happens when another numeric field is bad, when the song title is missing, when the body is empty, or when the title itself looks like numbers. A regression in any of those would go unnoticed. I want the tests to cover these cases, so that only a full, well-formed page yields station data and a numeric-looking title stays text.

The last test, statusPageFieldsAreRead, feeds ShoutcastInfoTask.parse one complete page. It then checks every field of the StreamInfo that comes back, including a song title that keeps its own comma. After that come two negative cases: a body reading "Not found", and a body whose third value, the peak, is "x". Both must return the shared StreamInfo.empty(), compared by identity with assertSame.

That leaves a large part of the parser's contract unchecked. The comment describes seven comma-separated values, six of them numbers. Only one of the six numeric positions is ever given a non-number. A parser that checked the peak but let a bad bitrate or a bad status through, for example by defaulting it to zero, would still pass. The cases with too few values and with an empty body are also missing. So is the case where the title contains digits and commas, which is the one that tells "the title keeps any further commas" apart from "split everything and read numbers greedily".

I add a sibling test that covers these cases instead of growing statusPageFieldsAreRead. The existing test already states the positive contract, and a separate test about what counts as a valid page keeps each failure message pointing at one rule. Bad input is generated in a loop over the six numeric positions. Each round replaces one of "3", "1", "7", "32", "5", "128" with "x", joins the values with commas and appends ",Song". The round's index goes into the assertion message, so a failure names the field that slipped through.

The HTML wrapper is the same every time, so I add a small static helper next to firstNumber that puts a body string inside "<html><body>…</body></html>". The two existing negative assertions switch to this helper. The strings they pass stay character for character the same, "<html><body>Not found</body></html>" and "<html><body>1,1,x,32,1,64,Song</body></html>", so no check is loosened. The first, valid page keeps its own literal with the uppercase HTML tag and the meta element in the head. That literal is what shows the parser ignores the markup before the body, and the helper would hide that.

Take the input "3,1,7,32,5,128" inside the body. Going by the documented seven-field layout, it has no song title and is not the field list. The test expects StreamInfo.empty(). A parser that splits into at most seven pieces and requires all seven probably returns empty already. One that accepted six values and set an empty title would now fail. An empty body should also give empty, since it holds no values at all.

Now take "3,1,7,32,5,128,1,2,3". The first six values are the numbers, so bitrate is 128, and the title is "1,2,3". This follows directly from the existing rule that the title keeps further commas. It also guards against a parser that tries to read every numeric-looking piece, or that takes the last seven values instead of the first.

String.join and clone on an array come from the standard library. The file already uses lambdas, so String.join is within the language level it targets. No new imports are needed. assertEquals and assertSame are already imported statically, and the test calls only ShoutcastInfoTask.parse, StreamInfo.empty(), the public fields and getSongTitle, the same way the existing test does.

Nothing outside the tests changes. The new test does not touch the activity or the local server, although setUp still launches both as it does for every test in the class. The parse calls are static and synchronous, so there is nothing to await. If any of these expectations turns out not to hold, the failure points at a real gap between the parser and its documented contract, and that is the purpose of adding the test.

@@ -80,6 +80,11 @@
         // 32" gives 12. A line with no digits is left unchanged and makes parseInt throw
         // NumberFormatException.
         return Integer.parseInt(line.replaceAll("^\\D*(\\d+).*$", "$1"));
+    }
+
+    /** A status page whose body is the given text, such as the comma-separated field list. */
+    private static String statusPage(String body) {
+        return "<html><body>" + body + "</body></html>";
     }
 
     /** Track info on a row, up to its info dialog. */
@@ -240,7 +245,28 @@
         assertEquals("Band - Song, Part 2", info.getSongTitle());
         // A body that is not the field list, or one with a non-numeric field, yields the shared
         // empty StreamInfo rather than a partial one.
-        assertSame(StreamInfo.empty(), ShoutcastInfoTask.parse("<html><body>Not found</body></html>"));
-        assertSame(StreamInfo.empty(), ShoutcastInfoTask.parse("<html><body>1,1,x,32,1,64,Song</body></html>"));
+        assertSame(StreamInfo.empty(), ShoutcastInfoTask.parse(statusPage("Not found")));
+        assertSame(StreamInfo.empty(), ShoutcastInfoTask.parse(statusPage("1,1,x,32,1,64,Song")));
+    }
+
+    @Test
+    public void statusPageNeedsAllSevenFieldsWithSixNumbers() {
+        // Each of the six numeric fields in turn is made non-numeric; any one of them spoils the
+        // whole page.
+        String[] fields = { "3", "1", "7", "32", "5", "128" };
+        for (int i = 0; i < fields.length; i++) {
+            String[] broken = fields.clone();
+            broken[i] = "x";
+            assertSame("field " + i, StreamInfo.empty(),
+                    ShoutcastInfoTask.parse(statusPage(String.join(",", broken) + ",Song")));
+        }
+        // Six values leave no song title, so they are not the field list, and neither is an empty
+        // body.
+        assertSame(StreamInfo.empty(), ShoutcastInfoTask.parse(statusPage(String.join(",", fields))));
+        assertSame(StreamInfo.empty(), ShoutcastInfoTask.parse(statusPage("")));
+        // A title made of digits and commas stays text: only the first six values are numbers.
+        StreamInfo info = ShoutcastInfoTask.parse(statusPage("3,1,7,32,5,128,1,2,3"));
+        assertEquals(128, info.bitrate);
+        assertEquals("1,2,3", info.getSongTitle());
     }
 }
